When the main screen is already running and receives a new intent asking for the ride-code tab, the request is ignored. Only the numeric tab extra is honoured there. A cold start with the same intent does open the ride-code tab. A warm start should behave the same way, with the ride-code request taking priority over a numeric tab, so that shortcuts into the ride code work however the screen is reached.

When the activity is created, onCreate reads two extras. MAINTAB_GOTOTAB is parsed into mGoToTab, and a value that does not parse falls back to 0. The MAINTAB_GOTORIDECODE boolean then replaces that value with MainTabManager.getRideCodeTabPosition(). onNewIntent only repeats the first half. It parses the numeric extra, switches at once when the result is positive, and its own comment states that MAINTAB_GOTORIDECODE is not read on this path. The launcher probably builds a ride-code intent aimed at this activity. When an instance already exists, the flag in that intent reaches onNewIntent and is dropped, so the user stays on whatever tab was showing.

I want onNewIntent to resolve the target tab by the same rule as onCreate and then keep its existing immediate-switch behaviour. One option is to set mIsGotoTab to true and let onResume pick it up. I prefer not to, because onResume only switches after a 500 ms delay and re-reads the position on every resume until its runnable runs. The immediate setCurrentItem in onNewIntent is already the established warm-start path, and it resets mGoToTab and mIsGotoTab so that the following onResume schedules nothing. I keep that reset unchanged. The parse-with-fallback code exists twice today. I move it into a small private helper that both onCreate and onNewIntent call, so the two paths cannot drift apart again.

Edge cases. If the flag is set and the recorded ride-code position is 0, either because the ride code is the first tab or because no tab matched "ridecode", mGoToTab becomes 0 and nothing switches. This matches the positive-only rule. If neither extra is present, the whole block is skipped as before and mGoToTab is left untouched. A numeric extra that does not parse still gives 0 and no switch. The "url" extra still goes to mPresenter.toNextPage afterwards in every case. The existing comment about MAINTAB_GOTORIDECODE no longer holds, so I rewrite it.

Examples. Take a new intent with gotoridecode set to true and no gototab, where the ride-code tab was recorded at position 1. Today strToTab is empty, the block is skipped, and the pager stays where it was. With the change, mGoToTab becomes 1, setCurrentItem(1) runs, and both fields reset to 0 and false. Now take an intent carrying both gototab "3" and gotoridecode true. Today the pager goes to tab 3. Afterwards it goes to the ride-code position, as onCreate already does. Callers that send both extras to a running instance will see this difference.

A test should send a new intent carrying only the ride-code flag and check that the pager lands on the ride-code position. A second case should send both extras and check that the ride code wins. A third should check that a non-numeric gototab without the flag still leaves the current item unchanged. The cold-start path should keep producing the same mGoToTab values as today for "2", "abc" and an absent extra.

@@ -139,12 +139,7 @@
         // A numeric extra selects the tab by index, so "2" gives 2. A value that does not parse,
         // such as "abc", falls back to 0, the first tab.
         if (!TextUtils.isEmpty(strToTab)) {
-            try {
-                mGoToTab = Integer.parseInt(strToTab);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mGoToTab = 0;
-            }
+            mGoToTab = parseGoToTab(strToTab);
         }
         // The ride-code flag wins over any numeric extra. onResume reads the position again after
         // initFragment has recorded it.
@@ -214,16 +209,12 @@
         // new extras.
         setIntent(intent);
         String strToTab = getIntent().getStringExtra(MAINTAB_GOTOTAB);
-        if (!TextUtils.isEmpty(strToTab)) {
-            try {
-                mGoToTab = Integer.parseInt(strToTab);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                mGoToTab = 0;
-            }
+        boolean toRideCode = getIntent().getBooleanExtra(MAINTAB_GOTORIDECODE, false);
+        if (toRideCode || !TextUtils.isEmpty(strToTab)) {
+            // As in onCreate, the ride-code flag wins over any numeric extra.
+            mGoToTab = toRideCode ? MainTabManager.getRideCodeTabPosition() : parseGoToTab(strToTab);
             // Only a positive index switches at once. The fields are then reset, so the onResume
-            // that follows does not schedule a second switch. MAINTAB_GOTORIDECODE is not read on
-            // this path.
+            // that follows does not schedule a second switch.
             if (mGoToTab > 0) {
                 mViewPage.setCurrentItem(mGoToTab);
                 mGoToTab = 0;
@@ -231,6 +222,19 @@
             }
         }
         mPresenter.toNextPage(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Parses the numeric MAINTAB_GOTOTAB extra, so "2" gives 2. A value that does not parse, such
+     * as "abc", gives 0, the first tab.
+     */
+    private int parseGoToTab(String strToTab) {
+        try {
+            return Integer.parseInt(strToTab);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
